Changing the Taobao account only does half the job. changeTaobaoAccount() logs the current account out, and when that succeeds nothing follows; when it fails, only the log knows. A screen that wants the user on another account has to guess when to start a new authorization.

We want one request that logs out, then opens the login screen shortly afterwards, and tells the caller about a failed logout and about every outcome of the new login. A newer authorization, logout or switch must replace one still waiting to open login. Existing auth() and changeTaobaoAccount() callers keep what they get today.

changeTaobaoAccount() builds a logout callback whose onSuccess creates a Handler and posts a Runnable with a delay of 1700, and the Runnable's run() is empty. So the success path waits and then does nothing. Somebody has clearly thought about a pause between leaving one account and doing something next, but the next thing is absent. The method's name promises a change of account, and what it delivers is a logout.

The failure path is no better for a caller. onFailure writes the code and message through LogUtil.i, and the method takes no argument through which anyone could be told. A screen cannot distinguish a logout that worked from one that did not, nor learn when it is sensible to ask for a new login. MineFragment and AliShopServiceImpl each use both changeTaobaoAccount() and auth(), so the two halves are already needed side by side in this program.

The obvious shortcut is to fill the empty run() with a login. I reject that, because changeTaobaoAccount() has callers who today get a logout and no login screen, and one of them may well start auth() by itself. They would suddenly face an extra login. I therefore leave that method as logout only and give switching its own entry point, switchTaobaoAccount(), with both going through one private logout method that knows whether a login should follow.

For the listener I extend LoginListener rather than add a method to it. LoginListener is implemented anonymously by existing callers, so a new abstract method would stop them compiling. SwitchListener inherits authFirstStepOk and authFirstStepNotOk and adds logoutNotOk with the SDK's code and message. That keeps a failed logout apart from a failed login, which matters to a screen: in the first case no login screen ever appears, while in the second the logout has already succeeded.

The login part should reuse what auth() does, including its analytics events and its storing of loginListener. I move that body into a private startAuth and let auth() call it. A switch then records trackTbAuthInitiate when the login is actually started, not when the logout is requested, which seems the honest moment to count an authorization. If the logout fails, no authorization is counted at all.

One thing in that body does not suit a switch: it is silent for many outcomes. onSuccess forwards only result 2, and onFailure forwards only 10003 and 10004. A caller of auth() may rely on that silence, so I keep it there. After a switch, though, the earlier account is logged out, and a screen that hears nothing would probably go on showing it. Hence a flag, reportAll, which is false from auth() and true from a switch, and which turns every other outcome into authFirstStepNotOk.

Take onFailure with code 10005. Under the present condition neither comparison holds, so the listener hears nothing. With the new condition, an auth() call has reportAll false and still hears nothing, while a switch gets authFirstStepNotOk. Likewise onSuccess with result 3 is dropped for auth() as now, and becomes authFirstStepNotOk for a switch. Result 2 leads to authFirstStepOk with openId and topAccessToken in both cases. The trackTbAuth call sits before the result check and stays there, so its count does not depend on the flag.

The delay brings the real hazard. While a switch is waiting, the user may press an authorize button or ask to switch again, and then two login screens would be opened. I number the requests: auth(), changeTaobaoAccount() and switchTaobaoAccount() each take the next number from latestRequest, and the delayed Runnable starts the login only if its own number is still the latest.

Suppose a switch is the first request and takes number 1, its logout succeeds, and 1000 milliseconds later auth() is called and takes number 2. When the 1700 milliseconds are up, the Runnable compares 1 with 2 and does nothing, so only the login from auth() is opened. Without the later call it compares 1 with 1 and calls startAuth with reportAll true. The same comparison also covers an auth() that arrives while the logout itself is still running, which removing a posted Runnable from the Handler would miss, since nothing has been posted yet at that point.

A replaced switch gets no further callback, for logout failure as well as for login. I prefer that to reporting a failure, since the screen is by then busy with the newer request and a stale "not ok" would confuse it. The method's comment has to say so, because it is the one case in which a SwitchListener is left without an answer. The numbering does not reach a login that has already been opened; that one runs to its end as it does now.

On threads, the present code uses new Handler() inside the callback, which binds to whichever thread the SDK calls back on and fails if that thread has no looper. Opening a screen belongs on the main thread, so I use one Handler on Looper.getMainLooper(). I do not know that the SDK always calls back on the main thread, so the request number is an AtomicInteger. I keep the delay at the 1700 already in the code and only give it a name, since I have no ground for choosing another value.

One limit remains for the calling screen. If the user leaves during the wait, the login still opens, because this class knows nothing about the screen's life. The waiting Runnable also holds the listener for that time, though the static loginListener field already holds one for longer. A null listener is tolerated in a switch as it is in auth(): the login is opened and nobody is told.

Tests should pin down the old contract first: auth() stays silent for result 3 and code 10005, and changeTaobaoAccount() never leads to a login. For a switch they should check that a failed logout gives exactly one logoutNotOk and no login, that a successful one starts the login only after the delay, and that both odd outcomes arrive as authFirstStepNotOk. The last case is the replaced request: a switch followed by auth() within the wait must start one login, not two. The SDK singleton will probably need a stand-in for this, and the main looper a controllable clock.

@@ -3,11 +3,14 @@
  * analytics event, opens the SDK login screen and passes the outcome to the caller's
  * LoginListener. The listener hears success only for result code 2, and failure only for codes
  * 10003 and 10004; other outcomes are not passed to it. changeTaobaoAccount() asks the SDK to log
- * out and logs any failure.
+ * out and logs any failure. switchTaobaoAccount() logs out, waits briefly and then opens the login
+ * screen for another account; its listener hears a failed logout and every outcome of that login,
+ * unless a newer request has replaced the switch before the login opens.
  */
 package cn.net.vellazo.world.utils.taobao;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.net.vellazo.world.analysys.AnalysysManager;
 import cn.net.vellazo.world.manager.PostLookedManager;
@@ -15,6 +18,8 @@
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 淘宝一键授权
@@ -54,7 +59,22 @@
         void authFirstStepNotOk();
     }
 
+    /**
+     * 切换账号的回调，除登录结果外还会收到退出失败
+     */
+    public interface SwitchListener extends LoginListener {
+        void logoutNotOk(int code, String msg);
+    }
+
+    //退出成功后，等待多久再打开登录页（毫秒）
+    private static final long LOGIN_DELAY_MS = 1700;
+
     private static LoginListener loginListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //最近一次授权、退出或切换请求的编号
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * 淘宝一键授权
@@ -62,6 +82,18 @@
      * @param listener
      */
     public void auth(LoginListener listener) {
+        //新的授权会取代还在等待打开登录页的切换请求
+        latestRequest.incrementAndGet();
+        startAuth(listener, false);
+    }
+
+    /**
+     * 打开淘宝登录页
+     *
+     * @param listener
+     * @param reportAll true 时，其余的登录结果也会以 authFirstStepNotOk 回调
+     */
+    private void startAuth(LoginListener listener, boolean reportAll) {
         AnalysysManager.trackTbAuthInitiate(false);
         loginListener = listener;
         AlibcLoginCallback loginCallback = new AlibcLoginCallback() {
@@ -70,18 +102,21 @@
                 // The success event is tracked for every onSuccess call, before the result code is
                 // checked.
                 AnalysysManager.trackTbAuth(false, true);
-                // Only result 2 is forwarded, and openId is passed into the listener's nick
-                // parameter.
+                // Result 2 is forwarded as success, and openId is passed into the listener's nick
+                // parameter. Any other result is forwarded, as not ok, only if reportAll is set.
                 if (loginResult == 2) {
                     if (listener != null)
                         listener.authFirstStepOk(openId, topAccessToken);
+                } else if (reportAll) {
+                    if (listener != null)
+                        listener.authFirstStepNotOk();
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (code == 10003 || code == 10004) {
+                if (reportAll || code == 10003 || code == 10004) {
                     if (listener != null)
                         listener.authFirstStepNotOk();
                 }
@@ -92,23 +127,47 @@
     }
 
 
+    /**
+     * 只退出当前淘宝账号，不会重新打开登录页
+     */
     public void changeTaobaoAccount() {
+        logout(false, null);
+    }
+
+    /**
+     * 切换淘宝账号：先退出当前账号，成功后稍等片刻再打开登录页。
+     * 登录页打开之前如果又发起了授权、退出或切换，本次请求作废，不再打开登录页，也不再回调
+     *
+     * @param listener
+     */
+    public void switchTaobaoAccount(SwitchListener listener) {
+        logout(true, listener);
+    }
+
+    private void logout(boolean loginAgain, SwitchListener listener) {
+        int request = latestRequest.incrementAndGet();
         AlibcLoginCallback loginLogoutCallback = new AlibcLoginCallback() {
 
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
-                new Handler().postDelayed(new Runnable() {
+                if (!loginAgain)
+                    return;
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (request == latestRequest.get())
+                            startAuth(listener, true);
                     }
-                }, 1700);
+                }, LOGIN_DELAY_MS);
             }
 
-            // A failed logout is only logged; no listener is told.
+            // A failed logout is always logged; a switch that is still the latest request is told.
             @Override
             public void onFailure(int code, String msg) {
                 //登出失败回调
                 LogUtil.i("MZWMZW-----", "taobao_logout_info:" + "code=" + code + "~~,msg=" + msg);
+                if (listener != null && request == latestRequest.get())
+                    listener.logoutNotOk(code, msg);
             }
         };
         AlibcLogin mAlibcLogin = AlibcLogin.getInstance();
